The resend step of the code dialog does not tell the truth about time or results. The wait is a tally of timer ticks, so it stands still while the phone sleeps and a user can wait far longer than a minute. Pressing resend announces a sent code before anything is sent. A failed login that arrives during a resend is taken for a failed resend.

Make the wait follow real elapsed time, announce a resent code only once it is sent, and let a failed login always cancel and close the dialog. Display format and wait length stay.

The countdown today is an integer, resendCountdown, that starts at 60 and loses one each time countdownTask runs. Each run that finds the count above zero asks the handler for another run 1000 ms later. Nothing in that loop looks at a clock: the number on screen says how many ticks have been delivered, and I only get a minute out of it if every tick arrives on time.

Ticks do not always arrive on time. A handler's delays are measured in uptime, which stops when the device goes into deep sleep. This is a dialog where people wait for a message, so putting the phone down with the screen off is ordinary use. The time spent asleep simply does not count, and the user comes back to almost the same number.

Take a concrete case. The timer has just shown "0:45" and the phone sleeps for 40 seconds. After waking, the pending tick still has its one second to go, and then the present lines decrement 45 to 44 and show "0:44", although 41 seconds have passed. With a stored end moment, "0:45" corresponds to 46000 ms remaining, so that same tick finds 5000 ms, computes 4999 / 1000 = 4 and shows "0:04". That is the honest figure.

There is also a smaller drift. If a tick comes 20 ms late, the next one is still scheduled a full 1000 ms after it, so the lateness stays in the total. Once the remaining time is known, I can schedule the next tick for the moment the displayed value should change. With 58980 ms remaining the display is 58 and the next delay is 980 ms, which absorbs the lateness.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would also cover sleep, but it moves when the user or the network adjusts the time, and a jump backwards could keep the resend button hidden for hours. CountDownTimer is the other obvious candidate, but it delivers its ticks through a handler as well, and I would need to fit its callbacks to the exact display sequence. Keeping the existing Runnable and handler is the smaller change in structure.

The visible sequence should remain what it is: "0:59" first, "0:00" last, then time_out. So the wait is 60 seconds measured from the first tick, and the shown value is the remaining milliseconds minus one, divided by 1000. At 60000 that gives 59, at 1000 it gives 0, and at zero the button branch runs. The opening from show keeps its one second of lead before the first tick, so the end moment there is 61 seconds away. After a resend the lead is zero, matching the immediate post that exists now.

One rounding edge needs care. Uptime and elapsed time are separate clocks, each cut to whole milliseconds, so the first tick after show can see 60001 ms remaining. Without protection this would give 60 and flash "0:60". Capping the remaining time at the length of the wait prevents it, and the delay computed from the capped value is still 1000 ms.

The second problem sits in the resend click handler. It calls sendCode and then, on the very next line, shows the sms_code_sent toast. The answer comes through onCodeSent or onCodeFailed, so at that point success is only assumed. If the request fails, the user has been told that a code is on its way and may sit waiting for it. The toast belongs in onCodeSent, under the resendPending check, beside the restart of the countdown. The visible consequence is that the message appears slightly later on success and not at all on failure.

The third problem is the route of login failures. onLoginFailed just calls onCodeFailed, which decides by resendPending what has failed. If a user submits an old code and presses resend before the login answer arrives, the failed login enters the resend branch: the flag is cleared, the button is enabled, and the dialog stays open. When the resend then succeeds, onCodeSent finds the flag false and ignores it, so the countdown never restarts.

The dialog does know which request failed, because the two callbacks are distinct. onLoginFailed can therefore cancel and close directly, without consulting the flag. With resendPending true, today that call leaves the listener uninformed; afterwards it gets onCancel and the dialog is dismissed, as with any other failed login. I considered keeping the dialog open so a mistyped code could be corrected, but that would change what the listener hears in the ordinary case, and it is a separate decision.

The branch of onCodeFailed without a pending resend still cancels and closes, so that pair of steps moves into one small method used from both places. The order stays: onCancel first, then dismiss. A resend answer that comes in after such a close is probably stopped because closing detaches the send presenter, as a normal close during a resend would already need; that deserves a quick check.

Starting the countdown now means two things that must agree, the end moment and the first tick. I put them in one method, called from show and from onCodeSent, and let it drop any queued tick first so that two loops can never run side by side. The reset of resendCountdown in the click handler goes away, since a new end moment is set when the new code is confirmed. A failed resend still only enables the button again, with no new wait.

I also consider refreshing the display as soon as the window regains focus after sleep. The pending tick arrives within a second of waking and corrects the value by itself, so the gain is small, and focus also arrives when the dialog first opens, where an extra tick would disturb the opening second. I leave that out. For callers nothing changes in how the dialog is used: PhoneInputDialog constructs it with a context and phone, sets a listener and shows it, and an existing test finds it among the shown dialogs by its class.

A test should pin the sequence and the failures. One second after show the text is "0:59", at 60 seconds "0:00", and at 61 seconds time_out with the resend button visible. Moving elapsed time ahead by 40 seconds between two ticks should shorten the wait by the same amount, provided the test environment lets the two clocks move apart, which still has to be checked. Then onCodeFailed during a resend should enable the button without a toast, onCodeSent should produce the toast and "0:59", and onLoginFailed during a resend should call onCancel once and close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Second dialog of the SMS flow. It logs in with the typed code for the given full phone through
  * PhoneLoginPresenter, and uses SendCodePresenter for resends. show starts a countdown after one
- * second. When the countdown runs out, a resend button appears. Pressing it resets the count,
- * requests a new code, and restarts the countdown once onCodeSent arrives. resendPending lets
- * onCodeFailed tell a failed resend, which only re-enables the button, from a failed login, which
- * cancels and closes the dialog.
+ * second. When the countdown runs out, a resend button appears. Pressing it requests a new code.
+ * Once onCodeSent arrives, the user is told that the code was sent and the countdown restarts.
+ * The countdown is measured against the time since boot, so time the device spends asleep counts
+ * too. A failed resend only re-enables the button. A failed login always cancels and closes the
+ * dialog, even while a resend is under way.
  */
 package com.syvano.phoneverify;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,37 +30,66 @@
     EditText codeEdit;
     TextView resendButton;
     private PhoneInputDialog.PhoneDialogListener listener;
-    /**
-     * Seconds left. From 60 the timer shows "0:59" down to "0:00", and the next tick shows
-     * time_out.
-     */
-    private int resendCountdown = 60;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Length of the wait, from the first tick, which shows "0:59", until time_out is shown.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock. That clock keeps running
+     * while the device sleeps and is not affected by changes of the date or time.
+     */
+    private long resendAllowedAt = 0;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from pressing resend until onCodeSent or onCodeFailed answers it.
+     */
     private boolean resendPending = false;
     private String phone = "";
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // This is a post-decrement. With 1 left, the test passes, the value drops to 0 and
-            // "0:00" is shown. On the next tick 0 fails the test, the value becomes -1 and the
-            // timeout branch runs.
-            if (resendCountdown-- > 0) {
-                handler.postDelayed(this, 1000);
-                timerText.setText("0:" + formatCountdown());
-                resendButton.setVisibility(View.INVISIBLE);
+            // The handler and elapsedRealtime use different clocks, so the first tick can come a
+            // millisecond early. The cap keeps it from showing "0:60".
+            long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+            if (remaining > 0) {
+                // 60000 ms left gives 59, and the last 1000 ms give 0.
+                long secondsLeft = (remaining - 1) / SECOND_MS;
+                showCountdown(secondsLeft);
+                // Aims at the moment the shown value changes, so a late tick delays no other.
+                handler.postDelayed(this, remaining - secondsLeft * SECOND_MS);
             } else {
-                timerText.setText(R.string.time_out);
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.resend);
-                resendButton.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }
     };
 
-    private String formatCountdown() {
+    /**
+     * Starts a full wait whose first tick comes after the given delay. A countdown that is still
+     * running is replaced.
+     */
+    private void startCountdown(long firstTickDelay) {
+        handler.removeCallbacks(countdownTask);
+        resendAllowedAt = SystemClock.elapsedRealtime() + firstTickDelay + RESEND_WAIT_MS;
+        handler.postDelayed(countdownTask, firstTickDelay);
+    }
+
+    private void showCountdown(long secondsLeft) {
+        timerText.setText("0:" + formatSeconds(secondsLeft));
+        resendButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResendButton() {
+        timerText.setText(R.string.time_out);
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.resend);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSeconds(long seconds) {
         // Pads to two digits, so 9 gives "09" and 12 gives "12".
-        return resendCountdown >= 10 ? String.valueOf(resendCountdown) : "0" + resendCountdown;
+        return seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
     }
 
     public VerifyCodeDialog(Context context, String phoneNumber) {
@@ -80,11 +111,9 @@
             public void onClick(View v) {
                 resendPending = true;
                 resendButton.setEnabled(false);
-                resendCountdown = 60;
                 // Rebuilds the full phone from the area and number that getFullPhone saved in
-                // PhoneInputDialog.
+                // PhoneInputDialog. The result is reported by onCodeSent or onCodeFailed.
                 sendPresenter.sendCode(PhoneInfoStore.getInstance().getArea() + PhoneInfoStore.getInstance().getPhoneNumber());
-                ToastUtils.show(getContext(), R.string.sms_code_sent);
             }
         });
 
@@ -128,11 +157,12 @@
 
     @Override
     public void onCodeSent() {
-        // Only a resend restarts the countdown here, right away. The first countdown is started by
-        // show.
+        // Only a resend is announced and restarts the countdown here, right away. The first
+        // countdown is started by show.
         if (resendPending) {
             resendPending = false;
-            handler.post(countdownTask);
+            ToastUtils.show(getContext(), R.string.sms_code_sent);
+            startCountdown(0);
         }
     }
 
@@ -143,10 +173,7 @@
             // A failed resend only re-enables the button. The countdown is not restarted.
             resendButton.setEnabled(true);
         } else {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            cancelAndClose();
         }
     }
 
@@ -157,15 +184,21 @@
 
     @Override
     public void onLoginFailed() {
-        // Login failures take the same path. Without a pending resend, a failed login calls the
-        // listener's onCancel and closes the dialog.
-        onCodeFailed();
+        // Does not look at resendPending, because a resend under way says nothing about the login.
+        cancelAndClose();
+    }
+
+    private void cancelAndClose() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
     public void show() {
         super.show();
         // The first tick runs one second after the dialog appears.
-        handler.postDelayed(countdownTask, 1000);
+        startCountdown(SECOND_MS);
     }
 }
